Every time another page of shops loads at the bottom of the shop list, the screen hands the whole accumulated list to the adapter again, including all the rows that were already on display. The further someone scrolls, the longer the list resubmitted for the same small number of new shops. Loading a further page should cost only what the new shops need and leave the existing rows alone. A refresh, a new search or a tab switch must still replace everything, and the rows, their order and the count label must stay as they are today.

When a successful response arrives, the present code clears `list` if `page` is 1, adds the shops from the response, and then always calls `rvAdapter.setNewData(list)`. That last call makes no distinction between a fresh result and a continuation. For a first page it is right, because everything on screen is being replaced. For a later page it tells the adapter that all its data is new, although only the tail is. The adapter's own code still has to be checked, but a method of that name probably ends in a full data-set change, so the rows in view are bound and laid out again for nothing.

Scrolling through a long list is what this screen is for, which makes the append the path worth improving. RecyclerView already has the right message for it: `notifyItemRangeInserted`, which says where the new rows start and how many there are. Existing rows keep their view holders and no rebind is asked for them. Comparing old and new lists with a diff would reach the same answer with more work, since the code already knows that it only ever adds at the end.

The narrow notification is only safe if the adapter reads from the very `list` instance that this activity fills. After a `setNewData(list)` that is probably so, but I don't want correctness to rest on an assumption about another class. The adapter can be asked instead: if its `itemCount` equals the list size before the shops are added, and equals the new list size straight afterwards, then it is looking at the same data with one row per shop. If either comparison fails, I fall back to `setNewData(list)`, which is exactly what happens today. An adapter that copies its data, or counts a header or footer row, therefore keeps working and merely misses the saving.

Take 40 shops on screen and a further page with 20 more. Under the present lines, `list` grows to 60 and all 60 are handed over through `setNewData`. Under the new lines the old size is 40, the adapter reports 40 before the add and 60 after it, and the only message sent is an insertion of 20 rows at position 40. The final contents are the same 60 shops in the same order.

A first page needs care, because `list.clear()` runs without telling the adapter. With 40 rows on display and a refresh bringing 20, the adapter's count drops to 0 and then rises to 20, so the two counts agree at both moments while RecyclerView still believes in 40 rows. Announcing an insertion there would leave it inconsistent. I therefore require the list to be non-empty before the add. After the clear the old size is 0, so the full `setNewData(list)` runs, as it does now.

The same condition covers a less obvious sequence. If no first page has ever been shown and a later page is the first to succeed, the adapter has never been given `list` at all. The old size is again 0 and the full handover takes place. It also covers a first-page response whose `retailer` is null: the list has been cleared by then, the `!!` throws as it does today, and the next successful load starts from an empty list and resets the adapter properly. For that reason I keep the clear ahead of reading the response. Testing `page` alone would miss both cases.

An empty later page becomes cheaper too. With 40 shops held and none arriving, today's code resubmits all 40; the new code announces an insertion of zero rows, which RecyclerView ignores. One thing to check in the adapter is whether any row draws itself differently for being last, since the former last row is no longer rebound by an append.

A test should attach an adapter data observer and pin down that a second page of 20 after 40 rows produces one insertion at 40 and no full change, that a first page over existing rows still produces a full reset, and that a later page arriving into an empty list does as well. The comments describing the list and the paging need to say that the adapter shares this instance, because replacing it with a copy would silently lose the benefit.

@@ -3,8 +3,9 @@
  * tabs. The search box, clear button, pull to refresh, load more and tab switch each set the
  * shared page, keyWords or retailerType fields and then call getShopList. getShopList sends those
  * fields as request parameters and updates the list and the count label. On page 1 it replaces the
- * list, on later pages it appends, and on failure it steps the page back. The right button in the
- * action bar opens ShopManageListSearchActivity with type 1.
+ * list, on later pages it appends, and on failure it steps the page back. An append announces only
+ * the new rows to the adapter, so the rows already on display are not bound again. The right button
+ * in the action bar opens ShopManageListSearchActivity with type 1.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage
 
@@ -38,6 +39,9 @@
     /**
      * Holds every page loaded so far for the current query. It is cleared only when a successful
      * page-1 response arrives, so a failed refresh leaves the old rows in place.
+     *
+     * The adapter is given this same instance, not a copy. appendShops relies on that to add a page
+     * without handing over the whole list again.
      */
     val list = arrayListOf<Shop>()
     lateinit var tvStoreCount: AppCompatTextView
@@ -135,8 +139,7 @@
                     if (page == 1) {
                         list.clear()
                     }
-                    list.addAll(it.data!!.retailer!!)
-                    rvAdapter.setNewData(list)
+                    appendShops(it.data!!.retailer!!)
                     // The label reads the total count from the response. A retailerType outside
                     // the three cases leaves the label unchanged.
                     when(retailerType){
@@ -158,6 +161,28 @@
             })
     }
 
+    /**
+     * Adds one loaded page to the end of list and shows it.
+     *
+     * If list is empty beforehand, either page 1 has just cleared it or no page has been shown yet.
+     * The adapter then needs a full reset. Otherwise only the added rows are announced, and the
+     * rows already on display are left alone.
+     */
+    private fun appendShops(shops: Collection<Shop>) {
+        val oldSize = list.size
+        // The clear on page 1 is not announced to the adapter, so an empty list never counts as in
+        // step, even though both sizes are 0 at that moment.
+        val wasInStep = oldSize > 0 && rvAdapter.itemCount == oldSize
+        list.addAll(shops)
+        // The row count follows list only if the adapter reads this instance and shows exactly one
+        // row per shop. In any other case the positions would be wrong, so everything is reset.
+        if (wasInStep && rvAdapter.itemCount == list.size) {
+            rvAdapter.notifyItemRangeInserted(oldSize, shops.size)
+        } else {
+            rvAdapter.setNewData(list)
+        }
+    }
+
     private fun initRecycler() {
         binding.run {
             smartCustomRefresh.setRefreshFooter(ClassicsFooter(mContext))
